Add tests for what happens after a wallet request fails and the user tries again.

Today these tests mostly follow successful paths and checks made on the device. Only one case uses a server refusal, a wrong pay password, and it stops right after the refusal. Nothing checks that a refused withdrawal, a refused transfer of commission to the balance, or a rejected pay password leaves the form usable, or that a second attempt then succeeds. Nothing checks that the order list shows its rows again after an empty completed-orders page. Nothing checks that a cancelled or failed payment avoids the recharge result screen.

The suite drives the wallet, withdrawal, commission transfer, distribution order and recharge screens by stubbing server answers with json before each screen opens. Almost every stub is a code 200 answer. The only refusal is the pay-password stub in wrongPayPasswordSendsNoWithdrawal, which answers code 400 with 支付密码错误. That test checks the toast, that the first digit cell is empty, that the keypad is still showing, and that member_brokerage/withdraw was never called. It stops there. It never enters a second PIN, so the comment's claim that the keypad is "ready for a new attempt" is never tested.

The same gap shows up in other places. A code 400 from member_brokerage/withdraw itself, after the PIN is accepted, is never simulated. The withdrawal tests only show that a 200 answer leads to DepositSuccessActivity. The transfer screen's only server answer is 转入成功, which finishes the screen. So no test would catch a refused withdrawal or transfer that closes the form, opens the success screen anyway, or leaves the submit button dead. These are the cases where a user's money is involved, and the suite only covers them when the server says yes.

The distribution order test restubs an empty page, switches to completed orders, and checks that the empty view becomes visible. It never switches back. If the empty state stuck, or the tab toggle got stuck on type 1, nothing would fail. The recharge test hands WXPayEntryActivity only an ERR_OK answer. A cancelled or failed payment is not covered at all, although it is the more common outcome in practice.

All of these share one idea: a screen has to behave correctly after a step that did not succeed. The file already has the tool for this. The distribution-orders test calls json on a path a second time before a click so that the next fetch gets a different answer. I use that same restub technique for every retry. Each new test stubs a refusal, drives the flow into it, checks the screen, then restubs the path with a success answer and drives the flow again. This needs no new infrastructure. It also stays within the rule the file header states: stubs are registered before the step that fetches them.

The refusal body is the same each time: code 400 plus a message. I add a small static helper, refused(message), that builds that JSON. The existing wrong-password stub then reads refused("支付密码错误"). The string it produces is exactly the one written out today, so that test checks nothing less. Two new withdrawal-related tests also fill the same Alipay form, so I add fillAlipay(deposit, money) next to depositFromWallet. It types the account, the real name and the amount. It does not click 支付宝. wrongPayPasswordSendsNoWithdrawal shows that Alipay is already the default, because its first toast is 请输入支付宝 without any channel being chosen. I declare it throws Exception so it can call type whether or not that helper throws checked exceptions. All callers are tests that already declare it.

For the PIN retry, the first pin(pad, "999999") meets the 400 stub. I assert the toast 支付密码错误 and that server.last("member_brokerage/withdraw") is still null, the same as today. Then member/payment_code is restubbed with a 200, and pin(pad, "123450") is sent to the same pad object. With the present lines the flow ends after the first attempt. With the new lines, params on member/payment_code must read 123450|7, and the decrypted Keys of the withdrawal must read 15|支付宝 for an amount typed as 15. Then next(deposit, DepositSuccessActivity.class) must find the success screen showing 提现金额: 15元. Reusing the same pad is deliberate. It is the keypad the existing test says stays open.

For a refused withdrawal, the PIN stub answers 200 and member_brokerage/withdraw answers refused("今日提现次数已用完"). After pin(dialog(), "123450") I decrypt the Keys to confirm the request really went out with price 30. Then I check that the toast carries the server message, that deposit.isFinishing() is false, and that shadowOf(deposit).getNextStartedActivity() is null, so no success screen started. shadowOf is already imported from Robolectric's Shadows, and it has an Activity overload, so this needs no new import. The retry restubs withdraw with 200, changes the amount to 25, clicks 提现 again and enters the PIN on whatever dialog is now showing. It must end on the success screen with 提现金额: 25元. I do not assert whether the keypad closes after a refused withdrawal. Nothing in the file pins that down, and the test is about the form, not the keypad.

The transfer test mirrors this with member_brokerage/withdraw_balance. It types 20, well within 45.60, so the local 可用余额不足 check does not apply. The first click records a request whose Keys read 20|7 and shows the refusal message, and toBalance must not be finishing. After restubbing with 转入成功, a second click without retyping records 20|7 again, toasts 转入成功 and finishes the screen. This also checks that the amount field is not cleared by the refusal.

The order switch-back test starts with ORDERS. It restubs an empty page and clicks the title to reach type 1 with the empty view visible, as today. Then it restubs ORDERS and clicks again. It expects params on distribution_order_list to read 0|1|7, the rows 买家甲 and 金额 : 99元 to be shown, and the empty view to be not VISIBLE. I do not assert the title label after the second toggle. The file only tells me what it reads on the completed-orders side.

For recharge, I sign in as 7, set up RechargeActivity as the existing test does, and hand each of two answers, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_COMM, to a fresh WXPayEntryActivity. The existing test constructs BaseResp directly and sets errCode, so I do the same. I do not know whether the relay finishes or opens some other screen on failure, so I only assert the one thing that must hold: whatever it starts is not RechargeSuccessActivity. I read the next started Intent and compare its component's class name. A null Intent or a null component both count as "not the result screen". This needs android.content.Intent imported. The assert message carries the error code, so a failure shows which answer caused it.

Edge cases I am deliberately leaving out are the ones where the app's reaction is not visible from these tests. That includes an error answer to member/my_balance, an unbound WeChat (wei_xin returning non-200), and a withdrawal amount above actual_amount. Asserting invented toasts for those would only guess at the app.

The file header has to change, because it says only one order-list test restubs a path. It will now describe restubbing more generally, including the refusal-then-success pattern. The class javadoc gains "retries after refusals". No existing assertion is dropped or weakened. The only touched existing line in the tests is the wrong-password stub, which produces the same JSON string.

@@ -4,8 +4,10 @@
  * server answers with json(path, body), opens a screen from the my tab for user 7, moves between
  * activities with next, and then checks the visible text, toasts and the parameters the fake
  * server recorded. Encrypted request fields are checked by decrypting the Keys parameter with the
- * cipher held by the request class. Stubs are registered before the step that fetches them. One
- * order-list test stubs a path again before a click, so the next fetch returns an empty list.
+ * cipher held by the request class. Stubs are registered before the step that fetches them. Some
+ * tests stub a path again before a later step, so the next fetch gets a different answer: an order
+ * list that turns empty and back, or a refusal (code 400 with a message) followed by success. These
+ * check that a screen stays usable after the server says no and that a second attempt goes through.
  */
 package com.lc.dxalg;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Wallet and its details, withdraw, commission to balance, recharge result, commission and team, QR code. */
+/**
+ * Wallet and its details, withdraw, commission to balance, recharge result, commission and team, QR code, and
+ * retries after refusals.
+ */
 public class WalletTest extends AppTest {
 
     /**
@@ -85,6 +91,21 @@
         clickText(dialog().getWindow().getDecorView(), "提现");
         clickText(dialog().getWindow().getDecorView(), "确认");
         return next(wallet, DepositActivity.class);
+    }
+
+    /**
+     * Fills the withdrawal form for the default Alipay channel: account, real name and amount. The
+     * channel is not clicked, because Alipay is already selected when the form opens.
+     */
+    private void fillAlipay(DepositActivity deposit, String money) throws Exception {
+        type(root(deposit), R.id.deposit_zh, "pay@example.com");
+        type(root(deposit), R.id.deposit_truename, "王五");
+        type(root(deposit), R.id.deposit_money, money);
+    }
+
+    /** A server answer refusing the request with code 400 and the given message. */
+    private static String refused(String message) {
+        return "{\"code\":400,\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -179,9 +200,36 @@
     }
 
     @Test
+    public void withdrawalRefusedByServerKeepsTheFormForARetry() throws Exception {
+        json("member/my_balance", BALANCE);
+        json("member/payment_code", "{\"code\":200,\"message\":\"ok\"}");
+        json("member_brokerage/withdraw", refused("今日提现次数已用完"));
+        DepositActivity deposit = depositFromWallet();
+        fillAlipay(deposit, "30");
+        click(deposit, R.id.deposit_deposit);
+        pin(dialog(), "123450");
+        // The PIN is accepted, so the withdrawal really goes out. The server refuses it, and the
+        // refusal must not end the form or open the success screen.
+        assertEquals("30", keys(server.last("member_brokerage/withdraw"), new DepositAsyPost(null)).getString("price"));
+        assertEquals("今日提现次数已用完", toast());
+        assertFalse(deposit.isFinishing());
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+
+        // A second attempt with a new amount goes through once the server accepts it.
+        json("member_brokerage/withdraw", "{\"code\":200,\"message\":\"提现申请成功\"}");
+        type(root(deposit), R.id.deposit_money, "25");
+        click(deposit, R.id.deposit_deposit);
+        pin(dialog(), "123450");
+        JSONObject keys = keys(server.last("member_brokerage/withdraw"), new DepositAsyPost(null));
+        assertEquals("25|支付宝", keys.getString("price") + "|" + keys.getString("way"));
+        DepositSuccessActivity success = next(deposit, DepositSuccessActivity.class);
+        assertEquals("提现金额: 25元", text(root(success), R.id.deposit_success_money));
+    }
+
+    @Test
     public void wrongPayPasswordSendsNoWithdrawal() throws Exception {
         json("member/my_balance", BALANCE);
-        json("member/payment_code", "{\"code\":400,\"message\":\"支付密码错误\"}");
+        json("member/payment_code", refused("支付密码错误"));
         DepositActivity deposit = depositFromWallet();
         // Validation runs in a fixed order, and each click stops at the first failing check with a
         // toast: Alipay account, then real name, then a zero amount.
@@ -210,6 +258,30 @@
     }
 
     @Test
+    public void payPasswordCanBeRetriedAfterARejection() throws Exception {
+        json("member/my_balance", BALANCE);
+        json("member/payment_code", refused("支付密码错误"));
+        json("member_brokerage/withdraw", "{\"code\":200,\"message\":\"提现申请成功\"}");
+        DepositActivity deposit = depositFromWallet();
+        fillAlipay(deposit, "15");
+        click(deposit, R.id.deposit_deposit);
+        Dialog pad = dialog();
+        pin(pad, "999999");
+        assertEquals("支付密码错误", toast());
+        assertNull(server.last("member_brokerage/withdraw"));
+
+        // The keypad left open after the rejection takes a second PIN. This time the check passes
+        // and the withdrawal is sent with the amount typed before the first attempt.
+        json("member/payment_code", "{\"code\":200,\"message\":\"ok\"}");
+        pin(pad, "123450");
+        assertEquals("123450|7", params("member/payment_code", "pay_pass", "user_id"));
+        JSONObject keys = keys(server.last("member_brokerage/withdraw"), new DepositAsyPost(null));
+        assertEquals("15|支付宝", keys.getString("price") + "|" + keys.getString("way"));
+        DepositSuccessActivity success = next(deposit, DepositSuccessActivity.class);
+        assertEquals("提现金额: 15元", text(root(success), R.id.deposit_success_money));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoWithdrawalAmount() throws Exception {
         json("member/my_balance", BALANCE);
         DepositActivity deposit = depositFromWallet();
@@ -258,6 +330,32 @@
         click(toBalance, R.id.deposit_balance_deposit);
         JSONObject keys = keys(server.last("member_brokerage/withdraw_balance"), new DepositBalanceAsyPost(null));
         assertEquals("45.60|7", keys.getString("price") + "|" + keys.getString("user_id"));
+        assertEquals("转入成功", toast());
+        assertTrue(toBalance.isFinishing());
+    }
+
+    @Test
+    public void commissionTransferRefusedByServerCanBeSentAgain() throws Exception {
+        json("member_brokerage/brokerage_index", COMMISSION);
+        json("member_brokerage/withdraw_balance", refused("佣金结算中，请稍后再试"));
+        CommisionActivity commission = next(myTab("7", R.id.my_commision), CommisionActivity.class);
+        click(commission, R.id.commision_depositbalance);
+        DepositBalanceActivity toBalance = next(commission, DepositBalanceActivity.class);
+        // 20 is within the 45.60 available, so the request is sent. The server refuses it, and the
+        // screen shows the message and stays open.
+        type(root(toBalance), R.id.deposit_balance_money, "20");
+        click(toBalance, R.id.deposit_balance_deposit);
+        JSONObject keys = keys(server.last("member_brokerage/withdraw_balance"), new DepositBalanceAsyPost(null));
+        assertEquals("20|7", keys.getString("price") + "|" + keys.getString("user_id"));
+        assertEquals("佣金结算中，请稍后再试", toast());
+        assertFalse(toBalance.isFinishing());
+
+        // Sending again without retyping keeps the same amount, and an accepting answer finishes the
+        // screen.
+        json("member_brokerage/withdraw_balance", "{\"code\":200,\"message\":\"转入成功\"}");
+        click(toBalance, R.id.deposit_balance_deposit);
+        keys = keys(server.last("member_brokerage/withdraw_balance"), new DepositBalanceAsyPost(null));
+        assertEquals("20|7", keys.getString("price") + "|" + keys.getString("user_id"));
         assertEquals("转入成功", toast());
         assertTrue(toBalance.isFinishing());
     }
@@ -372,6 +470,25 @@
         assertEquals("已完成订单", text(root(orders), R.id.title_right_name));
         // An empty result makes the empty view visible.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.distributionorde_empty_view).getVisibility());
+    }
+
+    @Test
+    public void distributionOrdersSwitchBackToInTradeAfterAnEmptyPage() throws Exception {
+        json("member_distribution/distribution_order_list", ORDERS);
+        DistributionOrderActivity orders = next(myTab("7", R.id.my_distributionorder), DistributionOrderActivity.class);
+        json("member_distribution/distribution_order_list", "{\"code\":200,\"data\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
+        click(orders, R.id.title_right_name);
+        assertEquals("1", server.last("member_distribution/distribution_order_list").param("type"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.distributionorde_empty_view).getVisibility());
+
+        // Switching back asks for in-progress orders from page 1 again. The rows return and the
+        // empty view left from the completed tab is hidden.
+        json("member_distribution/distribution_order_list", ORDERS);
+        click(orders, R.id.title_right_name);
+        assertEquals("0|1|7", params("member_distribution/distribution_order_list", "type", "page", "user_id"));
+        List<String> shown = shown(orders);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("买家甲", "金额 : 99元")));
+        assertFalse(View.VISIBLE == orders.findViewById(R.id.distributionorde_empty_view).getVisibility());
     }
 
     @Test
@@ -400,6 +517,24 @@
     }
 
     @Test
+    public void unfinishedPaymentOpensNoRechargeResult() throws Exception {
+        json("member/my_balance", BALANCE);
+        login("7");
+        Robolectric.buildActivity(RechargeActivity.class).setup();
+        // A cancelled and a failed payment answer are each handed to a fresh relay. Neither may lead
+        // to the recharge result screen, whatever else the relay does with them.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            BaseResp unpaid = new BaseResp();
+            unpaid.errCode = code;
+            entry.onResp(unpaid);
+            Intent started = shadowOf(entry).getNextStartedActivity();
+            assertTrue(String.valueOf(code), started == null || started.getComponent() == null
+                    || !RechargeSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void myQrCodePageTakesTouchesOnceLoaded() throws Exception {
         MyQRcodeActivity qr = next(myTab("7", R.id.my_qrcode), MyQRcodeActivity.class);
         WebView web = (WebView) qr.findViewById(R.id.myqrcode_webview);
